Tcl scripts that drive a graphics view can read and set its application, but not its snap mode, which is only handled from the context menu. Scripts should be able to call setSnapMode with off, point, line, triangle or drafting, with the same effect as choosing the menu entry, including the plane icon for off in plane mode. getSnapMode should return the current mode, or an empty result if none is known. An unknown mode, or drafting when not digitising, should raise a Tcl error and change nothing. The menu itself must behave as it does now.

The snap mode of a graphics view is set in one place here, the action listener that addSnapMode gives each menu entry. It sends the "snap mode" option to the server, announces the same value as a status, and then announces a "snap mode icon" status. A script holding a view object has no equivalent. The method chain that answers getApplication ends in an else that sets processed to false, so a script asking for setSnapMode is turned away, probably with an unknown method error from the caller.

Scripts already create these views, since the Tcl command for graphics constructs a GuidoGraphics from an interpreter, a name and a body. That makes the object's own Tcl methods the natural home for this. Two methods are enough: setSnapMode with one argument and getSnapMode with none, following the naming of the application pair.

The tempting shortcut is to repeat the three calls from the listener inside the new branch. I don't want that, because the listener holds a decision that scripts need too: in plane mode, the value "off" is shown with the "plane" icon. Two copies of that rule would drift apart. So I move the body of the listener into a static helper, applySnapMode, and let both the menu and the script method call it.

Moving it as it stands would not work, though. The listener compares status == "off", and its comment says this holds only because every caller passes the literal. A value from Tcl comes out of argv[2].toString(), which is normally a string built at runtime. The helper therefore has to compare with equals. For the menu's literals the two comparisons agree, so menu behaviour does not move, and the warning comment loses its reason to exist.

Take "off" arriving from a script while plane_mode is "plane mode on". Under the present comparison, a runtime string equal to "off" but not the same object fails the test, falls to the outer else, and the "snap mode icon" status becomes "off". Under the new one, the server option and the "snap mode" status are still "off", but the icon status becomes "plane", just as when the user picks the entry. With "point" the icon status is "point" either way, whether plane mode is on or not.

The helper takes plane_mode as a parameter instead of reading it. The listener uses the value that was captured when the entry was created, and I want to leave that timing alone. The script path has no menu behind it, so it asks for the "plane_mode" option at the moment of the call. The null check on plane_mode stays, because the option may have no value.

The allowed values need to be checked before anything is sent. The menu can only send values it was built with, but a script can send anything, and a typo would otherwise reach the server and the icon status as if it were a mode. I keep the five values in a list and raise a TclException that names the bad value and the list. Matching is exact, so "Point" is refused with the text bad snap mode "Point": must be one of [off, point, line, triangle, drafting]. Quietly lowering the case would hide mistakes for little gain.

Drafting needs a second check. The menu adds that entry only when the current function name, compared without regard to case, is "digitiser digitise". If scripts could select it at any time they would reach a state that the menu deliberately withholds. I pull that condition into isDraftingSnapAvailable and use it from both the menu and the script path. With the function at "digitiser midpoint", setSnapMode drafting raises an error and sends nothing; with "Digitiser Digitise" it goes through, and the menu decides the same way as before.

For getSnapMode I return the server option as it is. In plane mode that means "off", not "plane", because "plane" is only an icon name and setSnapMode would refuse it; what a script reads should be something it can hand back. The option can probably be null, as the neighbouring options are checked for that, so in that case I reset the interpreter result and the script sees an empty result. Guessing "off" there would claim something that the client does not know.

Wrong argument counts need an error as well. The getApplication branch throws GuidoInvalidSignatureException with text from Guido.getMethodSignature, and that lookup probably needs an entry for each method, which would have to be registered elsewhere. TclNumArgsException from the same Tcl library builds the usual message from the command words and the missing argument name, so the new branches are complete by themselves. It needs an import, as does Arrays for the list of modes.

One thing I still have to check is threading. The listener runs on the Swing event thread, while a script may run on another one, and the status updates end up in whatever items are registered for them. Those items probably cope, since status changes presumably also arrive from the server, but I would confirm it before relying on scripts that switch modes rapidly.

A test should pin down the values sent for each mode and, above all, the "off" case with a string that is not the literal, once with plane mode on and once without, expecting "plane" and "off" as the icon status. It should also show that an unknown mode, and drafting outside digitising, raise a TclException without touching the option or either status. For reading, it should cover a known mode and a null option. On the menu side, one click on the plane entry with plane mode on guards against the shared helper changing the order or content of the three calls.

@@ -35,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,7 @@
 import tcl.lang.Command;
 import tcl.lang.Interp;
 import tcl.lang.TclException;
+import tcl.lang.TclNumArgsException;
 import tcl.lang.TclObject;
 import tcl.lang.TclString;
 
@@ -627,7 +629,7 @@
 				addSnapMode(snapModeMenu, "Triangle", "triangle", "triangle", "4", plane_mode);
 				String function = ClientManager.getSSIOption("current function name");
 				// Drafting snap mode is only offered while digitising
-                if (function != null && function.toLowerCase().equals("digitiser digitise")) {
+                if (isDraftingSnapAvailable(function)) {
                 	addSnapMode(snapModeMenu, "Drafting", "drafting", "drafting", "5", plane_mode);
                 }
 				
@@ -817,26 +819,53 @@
 		snapModeMenuItem.setStatusItem("snap mode", status);
 		snapModeMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				ClientManager.setSSIOption("snap mode", status, "false");
-				ClientManager.getSharedInstance().updateStatus("snap mode", status);
-				// Reference comparison is valid here only because every caller passes the literal
-				// "off". A "off" string built at runtime would skip the plane icon branch.
-				if (status == "off") {
-					if ((plane_mode != null) && (plane_mode.toLowerCase().equals("plane mode on"))) {
-						ClientManager.getSharedInstance().updateStatus("snap mode icon", "plane");
-					} else {
-						ClientManager.getSharedInstance().updateStatus("snap mode icon", status);
-					}
-
-				} else {
-					ClientManager.getSharedInstance().updateStatus("snap mode icon", status);
-				}
+				applySnapMode(status, plane_mode);
 			}
 		});
 		// optional accelerator
 		snapModeMenuItem.setAccelerator(KeyStroke.getKeyStroke(accelerator));
 		snapModeMenu.add(snapModeMenuItem);
 		popup.pack();
+	}
+
+	// The snap mode values understood by the server, as used by the menu entries and by scripts.
+	private static final List<String> SNAP_MODES = Arrays.asList("off", "point", "line", "triangle", "drafting");
+
+	/**
+	 * Drafting snap mode is only available while the given current function is digitise.
+	 */
+	private static boolean isDraftingSnapAvailable(String function) {
+		return function != null && function.toLowerCase().equals("digitiser digitise");
+	}
+
+	/**
+	 * Sends a snap mode to the server and updates the statuses that display it. Shared by the
+	 * snap menu entries and the Tcl interface.
+	 */
+	private static void applySnapMode(String status, String plane_mode) {
+		ClientManager.setSSIOption("snap mode", status, "false");
+		ClientManager.getSharedInstance().updateStatus("snap mode", status);
+
+		// In plane mode "off" is shown with the plane icon.
+		String icon = status;
+		if (status.equals("off") && (plane_mode != null) && (plane_mode.toLowerCase().equals("plane mode on"))) {
+			icon = "plane";
+		}
+		ClientManager.getSharedInstance().updateStatus("snap mode icon", icon);
+	}
+
+	/**
+	 * Sets the snap mode on behalf of a script. Modes that the snap menu would not offer are
+	 * refused before anything is sent to the server.
+	 */
+	private static void applyScriptSnapMode(Interp interp, String snapMode) throws TclException {
+		if (!SNAP_MODES.contains(snapMode)) {
+			throw new TclException(interp, "bad snap mode \"" + snapMode + "\": must be one of " + SNAP_MODES);
+		}
+		if (snapMode.equals("drafting") && !isDraftingSnapAvailable(ClientManager.getSSIOption("current function name"))) {
+			throw new TclException(interp, "snap mode \"drafting\" is only available while digitising");
+		}
+		applySnapMode(snapMode, ClientManager.getSSIOption("plane_mode"));
 	}
 
 	private static Component digitiserButton(final String function, final String icon, final String tooltipText, final String accelerator) {
@@ -919,6 +948,22 @@
 				throw new GuidoInvalidSignatureException(interp, "getApplication", this.getTypeString(), this.getName(), Guido.getMethodSignature("getApplication"));
 			}
 			interp.setResult(TclString.newInstance(getCanvasName()));
+		} else if (method.equals("setSnapMode")) {
+			if (argv.length != 3) {
+				throw new TclNumArgsException(interp, 2, argv, "mode");
+			}
+			applyScriptSnapMode(interp, argv[2].toString());
+		} else if (method.equals("getSnapMode")) {
+			if (argv.length != 2) {
+				throw new TclNumArgsException(interp, 2, argv, null);
+			}
+			// In plane mode this is still "off"; "plane" is only the name of an icon.
+			String snapMode = ClientManager.getSSIOption("snap mode");
+			if (snapMode != null) {
+				interp.setResult(TclString.newInstance(snapMode));
+			} else {
+				interp.resetResult();
+			}
 
 		} else {
 			processed = false;
